The cleanup at the end of the asset copy repeats the same null-check, close and ignore-failure block once for each stream. Any stream added to that routine would need a third copy, and a fix to how closing is handled would have to be made twice. The cleanup should be written once and shared, with the copy's results left exactly as they are today.

copyAssetToFolder opens two streams, the asset input and the file output. Its finally block closes both in the same way. For each one it checks that the stream is not null, calls close inside a try, and swallows any IOException in an empty catch. The two blocks differ only in the variable they touch. There is a real reason for the null checks: either stream can still be null when the finally block runs. If assetManager.open throws, neither stream exists. If createNewFile throws because outFolder is missing, the input is open and the output is not. So each close has to be guarded. The awkward part is that the guard is written out twice.

I want one private static helper that takes a Closeable, returns early on null, and closes the stream while ignoring an IOException. The finally block then becomes two calls in the same order as now: input first, output second. The order does not matter to callers, because the output is flushed before the finally block runs and both streams are closed before the method returns, so the copied file is complete either way. I considered moving to try-with-resources instead. That would restructure the whole method, would change how a failure in close is reported (it would reach the catch and printStackTrace), and needs a source level I would rather not assume for this Android code. A small helper keeps the swallow-silently semantics exactly and changes nothing else. Since InputStream and FileOutputStream both implement Closeable, the helper needs an import of java.io.Closeable and nothing more.

The return value is settled before the finally block runs. copied is assigned from outFile.exists() after the flush, or it stays false when an IOException lands in the catch. The helper therefore only has to preserve the existing rule that a failing close never changes the result or throws, and ignoring the exception does that. Here are two cases. A copy into a folder that does not exist opens the asset, then createNewFile throws. Today the input is closed, the null output is skipped, and the method returns false. With the helper, the first call closes the input, the second returns early on null, and the result is still false. A normal copy writes the chunks, flushes, finds the file, and returns true with both streams closed in both versions.

No caller changes. The installer flow copies an asset, then reads its version and changes its mode by path. It sees the same boolean and the same file on disk. The public signatures of chmod, isPackageExists, getAPKVersion and copyAssetToFolder stay as they are.

A test could pin down that copyAssetToFolder returns false and throws nothing when the target folder is missing. That is the path where only one of the two streams was opened. A test could also check that a successful copy returns true and leaves a file whose bytes match the asset.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -92,19 +93,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (assetInput != null) {
-				try {
-					assetInput.close();
-				} catch (IOException e) {
-				}
-			}
-			if (fileOutput != null) {
-				try {
-					fileOutput.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(assetInput);
+			closeQuietly(fileOutput);
 		}
 		return copied;
 	}
+
+	/**
+	 * Closes the stream if it was opened and ignores a failure to close, because by then the
+	 * result of the copy has already been decided.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
 }
